The health record adapter always treats the first row as a header: its icon is hidden and its status and date text are drawn at 15sp instead of 14sp. Screens that reuse the adapter for a plain list, with no heading entry, lose the icon and get oversized text on their first real record. I'd like the header styling to be optional, both when the adapter is created and afterwards. The current behaviour must stay the default so existing screens and tests are unchanged. Turning the header off should make the first row look like every other row.

Right now `getView` treats position 0 as special in two places. The first is the inflation branch, when `convertView` is null, where `position==0` hides `imageview_icon` on a fresh row. The second is the binding block that runs on every call, where `0 != position` decides between showing the icon with the drawable from `"icon"` at 14sp, or hiding it at 15sp. Nothing lets a caller say that the list has no header. Any data set whose first map is an ordinary record gets that record shown without its icon and in larger text.

I want the header to be a per-adapter option that defaults to on. A boolean field set to `true`, read through one private predicate `isHeaderRow(position)`, covers both places. The predicate returns `headerEnabled && position == 0`, and both conditions in `getView` call it. That way the inflation branch and the binding block cannot disagree. They already repeat the same test in two spellings, and folding them together is part of the point.

Callers can set the option in two ways: an extra constructor that takes the flag, and a `setHeaderEnabled` setter. The constructor suits screens that know at creation time. The setter suits screens that add or drop a heading later. The setter calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`, so rows already on screen get rebound. It skips the notify when the value does not change. A matching `isHeaderEnabled` getter lets callers read the state back.

I thought about making the header position configurable instead, for example any index, or -1 for none. That is more general than anything the code suggests. The data layout and the header styling both assume the first row is the heading, so a plain on/off switch fits what the adapter actually does. Making the 14/15sp sizes configurable is a different feature, so I leave it for later.

Recycling is the main edge case. The binding block sets visibility and text size on every bind in both branches, so a row inflated as a header and later reused for a normal position still gets its icon back. After the switch, the same holds when the header is turned off and position 0 is rebound through a reused view. The inflation-time visibility is only an initial value, and the binding block then overrides it. The other thing to watch is the data contract. With the header off, position 0 goes through the non-header branch, which unboxes `(Integer) data.get(position).get("icon")`. The first map must then carry an `"icon"` entry like every other row, or unboxing null throws. I will state this in the setter's Javadoc and in the class comment.

The class comment at the top says flatly that position 0 is styled as a header. That stops being always true, so I reword it to say this is the default and that `setHeaderEnabled(false)` turns it off. The comments inside `getView` about recycling are still accurate.

Take three maps where every row has `"icon"`, `"type"`, `"status"` and `"date"`. With the adapter as it stands, `getView(0, null, parent)` returns a row with the icon GONE and status and date at 15sp, whatever the data is. `getView(1, …)` shows the icon at 14sp. With the new code and the default flag, the results are the same. After `setHeaderEnabled(false)`, `getView(0, null, parent)` returns a row with the icon VISIBLE, its background set from `data.get(0).get("icon")`, and status and date at 14sp, just like position 1.

Existing callers keep working. The current test builds the adapter with the five-argument constructor. It renders position 0, reuses that row for position 1, and then renders position 0 into it again, expecting GONE. With the flag defaulting to true that still holds. New test cases should build the adapter with the flag false, or call the setter, and check that position 0 shows the icon at 14sp. They should also check that a row first bound at position 1 and then reused for position 0 stays VISIBLE with the header off. Finally, they should check that flipping the flag back on hides the icon again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleAdapter over a list of maps and reads the keys "icon", "type", "status" and "date"
- * for each row. Position 0 is styled as a header, with the icon hidden and 15sp text, while every
- * other row shows the drawable named by "icon" and uses 14sp. getView fills a holder-cached
+ * for each row. By default position 0 is styled as a header, with the icon hidden and 15sp text,
+ * while every other row shows the drawable named by "icon" and uses 14sp. setHeaderEnabled(false),
+ * or the constructor that takes a headerEnabled flag, turns the header off so that position 0 is
+ * bound like any other row and must then carry an "icon" entry too. getView fills a holder-cached
  * healthrec_item row by hand, then passes that row to SimpleAdapter.getView as its convertView.
  * The adapter therefore reuses the row and applies its own from/to bindings on top.
  */
@@ -22,6 +24,8 @@
 public class HealthRecAdapter extends SimpleAdapter {
 	private List<Map<String, ?>> data;
 	private Context context;
+	// When true, position 0 is styled as a header row; see isHeaderRow.
+	private boolean headerEnabled = true;
 	
 	public HealthRecAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -30,6 +34,32 @@
 		// The unchecked cast keeps the list so that map values can be read by key below.
 		this.data = (List<Map<String, ?>>) data;
 		this.context = context;
+	}
+	
+	public HealthRecAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, boolean headerEnabled) {
+		this(context, data, resource, from, to);
+		this.headerEnabled = headerEnabled;
+	}
+	
+	/**
+	 * Chooses whether position 0 is styled as a header row (icon hidden, 15sp text).
+	 * With the header off, position 0 needs an "icon" entry like every other row.
+	 */
+	public void setHeaderEnabled(boolean headerEnabled) {
+		if(this.headerEnabled != headerEnabled){
+			this.headerEnabled = headerEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+	
+	private boolean isHeaderRow(int position) {
+		return headerEnabled && position == 0;
 	}
 	
 	@Override
@@ -42,7 +72,7 @@
 			ImageView imageview_icon = (ImageView)view.findViewById(R.id.imageview_icon);
 			// Visibility is chosen here for a new row, and again below for each position a
 			// reused view is bound to.
-			if(position==0){
+			if(isHeaderRow(position)){
 				imageview_icon.setVisibility(View.GONE);
 			}else {
 				imageview_icon.setVisibility(View.VISIBLE);
@@ -55,7 +85,7 @@
 		}
 		// Both branches set visibility and size on every bind, so a recycled header row regains
 		// its icon and a recycled normal row loses it.
-		if(0 != position){
+		if(!isHeaderRow(position)){
 			holder.imageview_icon.setVisibility(View.VISIBLE);
 			// "icon" must map to an Integer drawable resource id; if the key is missing, unboxing
 			// null throws NullPointerException.
